The note list always comes out newest first. The order is hard-coded inside the reload, so the screen hosting the tabs cannot offer any other view of the notes. Users should be able to switch between newest first, oldest first, and grouped by category. The category order is mainly useful on the "全部" tab, where all notes are mixed together. The chosen order must apply on every reload, including refreshes and reloads after a delete. It must also survive the fragment being recreated. Any existing caller that never picks an order must keep seeing exactly today's newest-first list.

Today `loadData` fetches all notes from `NoteHistoryUtils` and sorts them with an inline lambda. The lambda returns -1 when the first note's `getTime()` is greater and 1 when it is smaller, so the result is newest first. The same path runs from `onViewCreated`, from `refreshData`, and from `onNoteDeleted`. The header comment states this order as a fixed property of the fragment. Nothing outside the lambda can influence the order, and there is no state in the fragment that describes it.

The need is to make the order a property of the fragment that the host can change. The fragment is created through `NotePagerAdapter`, which calls `newInstance(TAB_TITLES[position])`. The host activity finds each fragment and calls `refreshData()` on it. So the natural entry point is a public method on the fragment, next to `refreshData`, that takes the desired order and reloads. The pager adapter and the activity keep compiling untouched. A fragment that is never told anything behaves exactly as it does now.

I plan three modes, exposed as public int constants because callers must name them: `SORT_NEWEST_FIRST` (0), `SORT_OLDEST_FIRST` (1) and `SORT_BY_TYPE` (2). The third mode orders by the category string and keeps newest first within a category. Notes without a category go last. I considered a boolean for ascending versus descending. That would cover only the time direction, though, and grouping by category is the one thing that makes the "全部" tab easier to scan. Since `type` filtering already exists, the category is clearly a meaningful key.

Where to keep the order is the next question. Passing it through `newInstance` into the arguments bundle would work at creation time. But the whole point is that the order changes later, after the fragment is attached. `setArguments` cannot be called once the fragment's state may have been saved. So I keep the order in a plain field, `sortOrder`, defaulting to newest first. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. That mirrors how `type` is restored, except that the type comes from arguments because it never changes. The `newInstance` signature and what it stores stay exactly as they are.

Values from outside need normalising. A caller could pass any int, and a saved bundle could in principle carry something unexpected. `normalizeSortOrder` accepts `SORT_OLDEST_FIRST` and `SORT_BY_TYPE` as they are and maps everything else to `SORT_NEWEST_FIRST`. That makes a bad value degrade to today's behaviour instead of throwing from a click handler. It also lets the comparator switch use a plain `default` branch.

`setSortOrder` stores the normalised value and returns early when nothing changes. That avoids a pointless reload and the `notifyDataSetChanged` it triggers. If the order does change, it reloads only when the fragment is added and `getView()` is non-null. `refreshData` checks only `isAdded()`. For a sort change that arrives before `onViewCreated`, though, `noteAdapter` is still null and `loadData` would fail. Checking for a live view covers that case. It also covers the case where the view has been torn down while the fragment stays added. In both situations the stored value is simply picked up by the next `loadData`, which `onViewCreated` always calls. A `getSortOrder()` getter lets the host show which option is currently active, for example in a menu.

The comparator moves out of `loadData` into `buildComparator()`, which switches on `sortOrder`. The newest-first logic goes into a static `compareNewestFirst(NoteBean, NoteBean)`. It keeps the exact greater-than and less-than comparisons of the current lambda. I deliberately do not switch to `Long.compare`, because the file only ever compares `getTime()` with relational operators. Keeping those operators means the helper compiles whatever numeric type the bean returns. Oldest first is the same helper with the arguments swapped. That gives a strict reversal, with ties still at 0.

For the category comparison, the file only ever passes `note.getType()` to `String.equals`. That compiles for any object, so I avoid assuming more than that. `compareTypes` takes two `Object`s, puts nulls last, and compares `String.valueOf` of each otherwise. The category is probably a `String` anyway, in which case `String.valueOf` returns it unchanged. Within equal categories the tie-break is `compareNewestFirst`. That keeps each group in the same order the user already knows.

Take notes A (time 100, type "工作"), B (time 300, type "生活"), C (time 200, type "工作") and D (time 400, no type) on the "全部" tab. Today's code shows D, B, C, A. With the default order the new code gives the same D, B, C, A. With `SORT_OLDEST_FIRST` it gives A, C, B, D. With `SORT_BY_TYPE` the two "工作" notes come first, because "工" sorts before "生" in code-point order. So the result is C, A, then B, then D last because it has no type.

Some edge cases matter. On a specific category tab, the filter runs after the sort and copies notes in sorted order. So `SORT_BY_TYPE` there degenerates to newest first, because every kept note has the same type. That is harmless, and it matches the old list. The "全部" branch and the `type == null` case keep every note, so all three modes are visible there. Delete callbacks go through `onNoteDeleted` into `loadData`, so after a delete the list is rebuilt in the current order, not snapped back to newest first. The empty-view text and visibility logic are untouched. The filtering branches and the `notifyDataSetChanged` call are also not part of the change.

Several other places need updating. The class header comment currently promises "sorts them newest first". It now has to say the order is the current one, newest first by default, and that it survives recreation. The Chinese comment above the sort call says "确保按时间降序排序", which would become false, so it changes to say the list is sorted by the current mode with newest first as the default. `java.util.Comparator` needs importing for the return type of `buildComparator`. `NonNull` is already imported for the `onSaveInstanceState` parameter.

I keep all existing public names as they are: `newInstance`, `refreshData`, `getType` and `onNoteDeleted`. So `NotePagerAdapter`'s `newInstance(TAB_TITLES[position])` and the activity's `((NoteListFragment) fragment).refreshData()` compile and behave as before. The new constants, `setSortOrder` and `getSortOrder` are purely additive. Each tab fragment holds its own order. If the host wants one order for all tabs, it can loop over the fragments as it already does for `refreshData`. I prefer that to a shared static, which would leak across instances and survive configuration changes in surprising ways.

Tests should pin down several behaviours. The default instance orders exactly as before. `SORT_OLDEST_FIRST` is the strict reverse for distinct times. `SORT_BY_TYPE` groups by category, puts typeless notes last and uses newest first within a group. An unknown int passed to `setSortOrder` behaves as newest first. A recreated fragment restores the order from the saved state. Calling `setSortOrder` before the view exists must not touch the adapter, and the stored order must still be applied on the first load.

@@ -2,8 +2,10 @@
  * Shows the notes stored by NoteHistoryUtils in a two-column staggered grid, filtered by the type
  * string held in the fragment arguments. onCreate reads the type, onViewCreated builds the adapter
  * around a list it owns and then loads data into that same list. Each reload, whether from
- * refreshData or from the adapter's delete callback, fetches notes afresh, sorts them newest
- * first, refills the list, notifies the adapter and toggles the empty view.
+ * refreshData or from the adapter's delete callback, fetches notes afresh, sorts them in the
+ * current sort order (newest first unless changed through setSortOrder), refills the list,
+ * notifies the adapter and toggles the empty view. The chosen order survives recreation through
+ * the saved instance state.
  */
 package com.dordadex.tools.fragment;
 
@@ -23,6 +25,7 @@
 import com.dordadex.tools.utils.NoteHistoryUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,20 @@
 public class NoteListFragment extends Fragment implements NoteAdapter.OnNoteDeletedListener {
 
     private static final String ARG_TYPE = "type";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * 按时间降序排序（最新的在前面），默认排序方式
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * 按时间升序排序（最早的在前面）
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * 按分类排序，同一分类内最新的在前面，没有分类的笔记排在最后
+     */
+    public static final int SORT_BY_TYPE = 2;
 
     /**
      * Null when the fragment was created without arguments. In that case the filter in loadData
@@ -41,6 +58,11 @@
     private ToolsFragmentNoteListBinding binding;
     private NoteAdapter noteAdapter;
     private List<NoteBean> noteList;
+    /**
+     * One of the SORT_ constants. Kept in the saved instance state rather than the arguments,
+     * because it can change after the fragment is created.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     /**
      * The type is stored in the arguments bundle, so it is restored when the system recreates the
@@ -60,6 +82,15 @@
         if (getArguments() != null) {
             type = getArguments().getString(ARG_TYPE);
         }
+        if (savedInstanceState != null) {
+            sortOrder = normalizeSortOrder(savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Nullable
@@ -97,15 +128,8 @@
         // Each call reads from storage, so the list reflects notes that were saved or removed
         // since the last load.
         List<NoteBean> allNotes = NoteHistoryUtils.getInstance(requireContext()).getNoteList();
-        // 确保按时间降序排序（最新的在前面）
-        allNotes.sort((o1, o2) -> {
-            if (o1.getTime() > o2.getTime()) {
-                return -1;
-            } else if (o1.getTime() < o2.getTime()) {
-                return 1;
-            }
-            return 0;
-        });
+        // 按当前排序方式排序，默认最新的在前面
+        allNotes.sort(buildComparator());
         // The literal "全部" selects all notes; any other value keeps only notes whose getType
         // equals it.
         if ("全部".equals(type)) {
@@ -142,6 +166,28 @@
         }
     }
 
+    /**
+     * 设置排序方式并刷新列表
+     *
+     * @param sortOrder SORT_NEWEST_FIRST、SORT_OLDEST_FIRST 或 SORT_BY_TYPE，其他值按 SORT_NEWEST_FIRST 处理
+     */
+    public void setSortOrder(int sortOrder) {
+        int newOrder = normalizeSortOrder(sortOrder);
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = newOrder;
+        // Before onViewCreated, or once the view is gone, the order is only stored; the next
+        // loadData applies it.
+        if (isAdded() && getView() != null) {
+            loadData();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public String getType() {
         return type;
     }
@@ -151,4 +197,48 @@
         // 删除后刷新列表
         loadData();
     }
+
+    private static int normalizeSortOrder(int sortOrder) {
+        if (sortOrder == SORT_OLDEST_FIRST || sortOrder == SORT_BY_TYPE) {
+            return sortOrder;
+        }
+        return SORT_NEWEST_FIRST;
+    }
+
+    private Comparator<NoteBean> buildComparator() {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return (o1, o2) -> compareNewestFirst(o2, o1);
+            case SORT_BY_TYPE:
+                return (o1, o2) -> {
+                    int byType = compareTypes(o1.getType(), o2.getType());
+                    return byType != 0 ? byType : compareNewestFirst(o1, o2);
+                };
+            case SORT_NEWEST_FIRST:
+            default:
+                return NoteListFragment::compareNewestFirst;
+        }
+    }
+
+    private static int compareNewestFirst(NoteBean o1, NoteBean o2) {
+        if (o1.getTime() > o2.getTime()) {
+            return -1;
+        } else if (o1.getTime() < o2.getTime()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 没有分类的笔记排在最后
+     */
+    private static int compareTypes(Object t1, Object t2) {
+        if (t1 == null) {
+            return t2 == null ? 0 : 1;
+        }
+        if (t2 == null) {
+            return -1;
+        }
+        return String.valueOf(t1).compareTo(String.valueOf(t2));
+    }
 }
